When two Snowflake semantic views that should share an IRI come out with different ones, nothing says why. The IRI ends in an MD5 hash of all the parameter fields joined together, so the field that changed cannot be read back from it. We want to hand the mint two sets of parameters and get back the names of the fields that enter the hash differently, in hash order. Values must be judged exactly as minting judges them, so a null and an empty string count as equal. Every IRI minted today must stay the same.

The mint turns every named field of the parameters into text, joins the texts with "$" and keeps only the MD5 hex of the result. That suits a stable identifier but not someone asking why two identifiers differ. Once the hash is taken, a changed name, an extra list entry and a reordered list all look alike: the tail after the dot is different, and that is all anyone learns. The information exists for a moment inside coinIri and is then thrown away.

Comparing the two parameter objects by hand is a poor substitute, because the mint has its own idea of equality. A null field becomes "", since includeNullValueParams is empty, so null and an empty string are the same to the hash. A String array and a List with the same entries also give the same text, and any other value goes through toString. Someone comparing raw values would flag differences that never reach the IRI. The answer has to come from the class that owns these rules.

What stands in the way is the shape of the code. The lookup, the null rule, the array and list handling and the fallback for a missing field all sit in one lambda inside the stream that feeds md5Hex. Nothing else can ask what a single field contributes. A comparison written beside it would need a second copy of those rules, and the two copies would drift apart the first time a new value type is handled in only one of them.

So I move the body of that lambda into a private method that takes the parameters and one field name and returns that field's text. coinIri calls it for each name, and the new public method, differingParameters, calls it twice for each name and keeps the names whose texts are unequal. Both walk the same PARAMETERS collection, so the result follows the order in which fields enter the hash.

I consider returning the joined input string instead and leaving the caller to compare. It would be less code, but a joined string is awkward to read: several empty fields collapse into a run of "$", and a list adds separators of its own, so the reader has to count to find the field. Field names are the direct answer. I also leave the values out of the result, since the caller already holds both parameter objects and can look up any field that is named.

Take two sets that agree everywhere except in one field, which is "a" in the first and "b" in the second. Today each can be passed to coinIri, and two IRIs come back with the same prefix and different hashes, with no hint about the cause. With the change those two IRIs are the same as before, and differingParameters returns a list holding just that field's name. If the field is instead null in one set and "" in the other, coinIri already gives one and the same IRI, and the new method returns an empty list.

The separator brings one case that must be stated honestly. Suppose two neighbouring fields hold "x$y" and "" in one set, and "x" and "y$" in the other. Both pairs join to "x$y$", so with everything else equal the IRIs are identical, yet both fields really do differ and both are named. An empty list therefore guarantees equal hashes, while a non-empty one does not strictly guarantee unequal ones. Escaping the separator would close that gap but would change IRIs that are probably stored already, so I leave the format alone and put the limit in the method's Javadoc.

Nulls need care in the comparison. If a name is ever put into includeNullValueParams, the field text may be null, so I compare with Objects.equals rather than calling equals on the text. A null text then differs from "", which matches the hash, because the joining collector writes a null element as the word null. A field that is missing or unreadable is still logged with the same message and counted as empty. The comment at that point speaks only of minting, so it has to cover comparing as well.

The prefix stays outside the comparison. The comment in coinIri says that the parameters class declares no iriPrefix field, so the prefix is always the type qualifier and cannot explain a difference. The method promises something about the hash only, and its Javadoc says so. coinIri keeps its signature and still builds the IRI from the base, the escaped prefix, a dot and the hash, so existing callers have nothing to adapt.

Tests should first pin coinIri to fixed expected IRIs for a few parameter sets, including one with null fields and one with a multi-entry list if a field allows it, since moving the field handling must not shift a single character. For the comparison I would check identical sets, one changed field, two changed fields returned in PARAMETERS order, null against an empty string, and the same entries in a different order, which must be named because the hash sees them differently. The shifted separator deserves a case too: equal IRIs together with both names returned.

@@ -4,12 +4,14 @@
  * joins them with "$" and takes the MD5 hex of the result. The IRI is iriBase, then the escaped
  * prefix, a dot and that hash, so equal field values always give the same IRI. The prefix comes
  * from an iriPrefix field when one exists and is non-empty, and otherwise from TYPE_QUALIFIER.
+ * The hash cannot be read back, so differingParameters names the fields that set two inputs apart.
  */
 package org.garvora.snowflake;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,7 @@
 public class SnowflakeSemanticViewMint implements Mint<SnowflakeSemanticViewIriParameters> {
     /**
      * Names whose null value passes through as null instead of ""; the set is empty, so every null
-     * field becomes "".
+     * field becomes "". Minting and comparing both follow this set.
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
@@ -33,33 +35,7 @@
         // 32 lowercase hex characters; the field order in PARAMETERS therefore fixes the hash.
         String hash = DigestUtils.md5Hex(keys
                 .stream()
-                .map(paramName -> {
-                            try {
-                                var field = parameters.getClass().getDeclaredField(paramName);
-                                field.setAccessible(true);
-                                var value = field.get(parameters);
-
-                                if(value == null) {
-                                    if(includeNullValueParams.contains(paramName)) {
-                                        return null;
-                                    }
-
-                                    return "";
-                                } else if (value instanceof String[] values) {
-                                    return String.join("$", values);
-                                } else if (value instanceof List<?> list) {
-                                    return list.stream().map(Object::toString).collect(Collectors.joining("$"));
-                                } else {
-                                    return value.toString();
-                                }
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                // A missing or unreadable field is logged and counted as empty, so
-                                // minting still completes.
-                                log.warn("Failed to access field while creating hash: {}", paramName, e);
-                                return "";
-                            }
-                        }
-                )
+                .map(paramName -> hashText(parameters, paramName))
                 .collect(Collectors.joining("$")));
 
         // SnowflakeSemanticViewIriParameters declares no iriPrefix field, so this yields
@@ -68,10 +44,46 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
 
+    /**
+     * Names the fields whose text in the hash input differs, in the order of PARAMETERS. An empty
+     * result means equal hashes; the prefix is not compared. Values that contain "$" can differ
+     * here and still join to the same input, and so to the same hash.
+     */
+    public List<String> differingParameters(SnowflakeSemanticViewIriParameters first,
+                                            SnowflakeSemanticViewIriParameters second) {
+        return SnowflakeSemanticViewIriParameters.PARAMETERS
+                .stream()
+                .filter(paramName -> !Objects.equals(hashText(first, paramName), hashText(second, paramName)))
+                .collect(Collectors.toList());
+    }
+
     private static String escapeTypeQualifier(String iriPrefix) {
         // URLEncoder leaves dots unchanged and turns spaces into "+"; encoding dots as %2E keeps
         // the dot added before the hash as the only one between prefix and hash.
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
+    }
+
+    /** Gives the text that one field adds to the hash input. */
+    private static String hashText(SnowflakeSemanticViewIriParameters parameters, String paramName) {
+        try {
+            var field = parameters.getClass().getDeclaredField(paramName);
+            field.setAccessible(true);
+            var value = field.get(parameters);
+
+            if (value == null) {
+                return includeNullValueParams.contains(paramName) ? null : "";
+            } else if (value instanceof String[] values) {
+                return String.join("$", values);
+            } else if (value instanceof List<?> list) {
+                return list.stream().map(Object::toString).collect(Collectors.joining("$"));
+            }
+            return value.toString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A missing or unreadable field is logged and counted as empty, so minting and
+            // comparing still complete.
+            log.warn("Failed to access field while creating hash: {}", paramName, e);
+            return "";
+        }
     }
 
     /**
